A member's space card (mode 0) whose space is not valid still shows the open label in the button colour and still accepts taps, but tapping it does nothing. The card promises an action it will not carry out, so the feed looks broken to the user.

Such a card should offer no action: no open label, and no reaction to a tap. It should keep showing the space's background, name and description. Cards for valid member spaces and for suggested spaces must look and behave as they do today, including ignoring taps while busy.

The card decides three things about its action, and it decides them separately. `clickable` is enabled whenever `busy` is false. The label is `R.string.open_space` when `mode == 0 || !space.isJoinable`, and `R.string.join_space` otherwise. Only `onClick` looks at `space.isValid`, and only for mode 0, where it navigates if the space is valid and otherwise falls through silently. The first two decisions never learn about the third, and that is the bug.

Take mode 0 with `isValid` false and `busy` false. Under the present lines the label condition is true because of the mode, so the card shows `open_space` in the button colour. `enabled` is `!busy`, which is true, so the card reacts to a touch as any clickable element does. Then `onClick` reaches the `0` branch, finds `space.isValid` false and returns. `busy` never changes on this path either, so the user can tap again and again with no effect.

I want one place that says what a tap will do, with the label and the enabled state both derived from it. A small private function, `actionLabel()`, returns the string resource of the action, or null when there is none. It returns null for mode 0 with an invalid space, `open_space` for the remaining mode 0 cards and for spaces that are not joinable, and `join_space` for the rest. `Card` reads it once into `action`, enables the click only when `action != null && !busy`, and composes the label only when `action` is not null. For the example above, `action` is null, so no label is composed and `enabled` is false.

For contrast, take mode 1 with `isValid` false and `isJoinable` true. Today the label is `join_space`, and a tap goes to `NonSpaceMemberCardModel.joinOrOpen`. With the new function the first case does not match because the mode is not 0, and the second does not match because the space is joinable, so the result is still `join_space` and the tap still goes to `joinOrOpen`. I deliberately leave validity out of the decision for suggested spaces. This class hands them over without checking it, and how `joinOrOpen` treats an invalid space is that model's business and would have to be checked there before anything changed here.

A smaller fix would be to add the validity test to `enabled` alone. That stops the touch reaction but leaves the coloured open label in place, which is the more misleading half of the problem. Another option is to navigate even when the space is invalid, so that the label becomes true. The existing guard is there on purpose, though, and the destination probably cannot show anything useful for such a space, so I do not want to send users there. Hiding the whole card would also be wrong, because the feed has chosen to render it and its background, name and description are still information.

I keep the `space.isValid` check inside `onClick`. `action` is computed when `Card` composes, while the tap comes later, and nothing in this class shows that `isValid` is observable state that would trigger a recomposition. If the space becomes invalid in between, the label may be out of date until the next composition, but the guard still prevents a navigation that should not happen. The comment there needs to explain that role, since the check is no longer the only thing standing between an invalid space and a tap.

The busy flag keeps its meaning. It is still remembered in `Card`, still passed to `onClick` as a setter, and still disables the card while it is true. The label does not depend on it, so a suggested card that is joining keeps its `join_space` text as it does now. On the layout side, the label carries its own top padding, so leaving it out also removes that gap, and the column's 16 dp padding still closes the card below the description.

The feed binder constructs this class with mode 0 and mode 1 and uses only `content`. The constructor and `content` stay as they are, so those callers need no change. The file header and the class documentation both describe mode 0 as simply opening the space, so they should now mention the invalid case.

A Compose test should pin down the combinations of mode, validity and joinability. Mode 0 with an invalid space must show neither label and must not be enabled for clicks. Mode 0 with a valid space must show the open label even when `isJoinable` is false, and must be enabled. Mode 1 should show the join label when the space is joinable and the open label when it is not, in both cases regardless of `isValid`, so that the new rule cannot leak into suggested cards.

@@ -3,6 +3,8 @@
  * composable, which keeps a remembered busy flag: while it is true, the card ignores clicks.
  * onClick receives a setter for that flag, so the join path can turn it on and off. Mode 0
  * navigates to the space, and any other mode goes through NonSpaceMemberCardModel.joinOrOpen.
+ * actionLabel decides what the card offers: a mode 0 card whose space is not valid has nothing to
+ * open, so it shows no action and takes no tap.
  */
 package spacecards
 
@@ -31,8 +33,9 @@
 
 /**
  * The Compose space card of a feed ([content]): the space's background, name and description and
- * its action. [mode] 0 is a space the member belongs to (a tap opens it), 1 a suggested space (a
- * tap joins it, or opens its page when it can't be joined at once).
+ * its action, if it has one. [mode] 0 is a space the member belongs to (a tap opens it, unless the
+ * space is not valid: then the card has no action), 1 a suggested space (a tap joins it, or opens
+ * its page when it can't be joined at once).
  */
 class IconBinder(private val space: FlexSpace, private val mode: Int)
 {
@@ -46,10 +49,13 @@
         var busy by remember { mutableStateOf(false) }
         // The theme's button colour is resolved with the current context each time Card composes.
         val buttonColor = Color(space.theme.buttonColor.get(LocalContext.current))
+        // Null when a tap would do nothing. The label and the click both follow it, so the card
+        // never offers an action that it does not carry out.
+        val action = actionLabel()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !busy) { onClick { busy = it } }
+                .clickable(enabled = action != null && !busy) { onClick { busy = it } }
                 .padding(16.dp),
         ) {
             SpaceBackground(space)
@@ -64,17 +70,33 @@
             if (space.subtitle.isNotBlank()) {
                 Text(text = space.subtitle, maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
             }
-            // The label reads open for mode 0 or for a space that is not joinable, and join
-            // otherwise; for example, mode 1 with isJoinable false shows open_space.
-            val action = if (mode == 0 || !space.isJoinable) R.string.open_space else R.string.join_space
-            Text(text = stringResource(action), color = buttonColor, modifier = Modifier.padding(top = 12.dp))
+            // Without an action the label is left out entirely, like a blank subtitle.
+            if (action != null) {
+                Text(text = stringResource(action), color = buttonColor, modifier = Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+
+    /**
+     * The string resource naming what a tap on the card does, or null when a tap would do nothing.
+     * It reads open for mode 0 or for a space that is not joinable, and join otherwise; for
+     * example, mode 1 with isJoinable false gives open_space.
+     */
+    private fun actionLabel(): Int?
+    {
+        return when {
+            // Only mode 0 depends on isValid here; other modes leave the space to joinOrOpen.
+            mode == 0 && !space.isValid -> null
+            mode == 0 || !space.isJoinable -> R.string.open_space
+            else -> R.string.join_space
         }
     }
 
     private fun onClick(onBusy: (Boolean) -> Unit)
     {
         when (mode) {
-            // In mode 0, a space that is not valid makes the tap do nothing, and this path never
+            // Card already disables the click for a space that is not valid. The check is repeated
+            // here because the space may have changed since Card last composed. This path never
             // sets the busy flag.
             0 -> if (space.isValid) sendNavigationCommand(NavigateToSpace(space.id))
             else -> NonSpaceMemberCardModel.joinOrOpen(space, onBusy)
